Decoding an AppConfig through a format that decodes structures sequentially does not work today. Such a decoder promises to supply every element once, in descriptor order, and does not expect to be asked which element comes next. The deserializer only ever asks. Depending on the decoder, that means an exception, or a config whose 30 fields are all null while the encoded values stay unread. Deserialization should honour sequential decoding and read the 30 elements in order. JSON decoding, and decoding through any other non-sequential format, must behave exactly as it does now.

Today deserialize opens the structure, sets up thirty null locals and a zero mask, and starts a loop. Each pass calls decodeElementIndex and dispatches on the result. The loop ends only on DECODE_DONE, and any index outside 0 through 29 throws UnknownFieldException. That is the right protocol for formats like JSON, where elements arrive keyed and in any order. It is not the only protocol a CompositeDecoder offers, though.

A CompositeDecoder can return true from decodeSequentially. The contract is that the caller then reads every element in descriptor order, and decodeElementIndex is not consulted at all. Decoders for fixed-layout formats rely on this. Some of them implement decodeElementIndex as an error. Others return DECODE_DONE straight away, because they never expect to be asked. The current code never checks decodeSequentially, so it always takes the index path, and with such a decoder it goes wrong in one of two ways.

In the first case decodeElementIndex throws, and nothing can be decoded. The second case is worse. The very first call returns DECODE_DONE, the loop stops, endStructure runs, and the constructor receives a mask of 0 with every local still null. The caller gets an AppConfig that looks like an empty config. The encoded values for all thirty elements are still sitting in the input, and the next read will start from the wrong position.

Take a concrete input: a sequential decoder that carries 3000 for splashTiming and a string for cssValue, with null for the other twenty-eight elements. Under the present lines, if decodeElementIndex answers DECODE_DONE, seen0 ends at 0 and splashTiming and cssValue are both null. Under the new lines, the sequential branch reads index 0 through 29 in order. splashTiming becomes 3000, cssValue holds the string, the other locals hold the nulls the decoder supplied, and seen0 is 1073741823.

That mask value matters. In the index loop an explicitly null element still sets its bit, because the bit records presence and not non-nullness. In sequential mode every element is present by definition, so all thirty bits from 1 << 0 through 1 << 29 belong in the mask. Their sum is 1073741823, which still fits below the sign bit, as the existing comment about index 29 already argues. I set the mask once after the reads rather than OR-ing thirty constants one by one. The reads cannot be skipped, so setting each bit separately would add nothing.

I am not wrapping the existing while loop in an else branch. That would re-indent the whole switch, about a hundred and fifty lines, without changing one of them. Instead I capture the answer of decodeSequentially in a local, run the sequential reads when it is true, and start decoding at the negation of that local. When the decoder is sequential the loop body never runs, and control falls straight through to endStructure and the constructor call. When it is not, decoding starts at true exactly as it does now, and the loop and switch run unchanged.

Each sequential read uses the same serializer its switch case uses: OnboardingSerializer.INSTANCE for index 0, IntSerializer.INSTANCE for 6, serializers[8] and serializers[9] from AppConfig.childSerializers for the two lists, BooleanSerializer.INSTANCE for the ten flags, and so on through index 29. Every read goes through decodeNullableSerializableElement, matching the nullable element kinds that childSerializers reports. A null previous value is passed explicitly. In this path nothing has been read before, so null is exactly what the local holds anyway.

The new block adds a fifth place where element indices must line up. Several comments currently count those places, and they would become false, so I am updating them.

The class comment says four places must agree, and it will name the sequential reads as a fifth. The case 8 comment says three uses of slot 8 stay in step through the shared array, and that becomes four. The note before endStructure says it is reached only when the loop exits through DECODE_DONE, which is no longer true, so it will mention the sequential path. The method comment and the file header both describe deserialize purely as reading in whatever order the decoder yields, and both will describe the two modes. I am also adding one sentence to the mask comment in case 0, giving the value the sequential path produces.

I considered alternatives the code itself suggests. One is to treat DECODE_DONE-on-first-call as a sign of a sequential decoder. That guesses from a symptom, and it would wrongly fire on a JSON object that is just {}. That input must still produce an all-null config with a zero mask. Another is to fall back to the sequential reads when decodeElementIndex throws. That swallows real errors, including the UnknownFieldException the default case raises on purpose. Asking the decoder directly through decodeSequentially is what the API is for, and it costs one call per structure.

Nothing changes for existing callers. The application decodes through a Json instance. Json's composite decoders report false from decodeSequentially, so they take the index loop exactly as before, with the same results and the same UnknownFieldException for out-of-range indices. The test that drives deserialize with a hand-made decoder to provoke UnknownFieldException probably builds a decoder that answers false by default, whether a mock or an AbstractDecoder subclass, so it should still reach the default case. That still has to be checked when the test runs. serialize, childSerializers and the descriptor are untouched, so the encoded form stays the same.

There are edge cases inside the sequential path. If the decoder throws partway through, say on index 12, the exception propagates, and neither endStructure nor the constructor runs. That matches how a throwing branch behaves in the loop. A sequential decoder that supplies null for every element gives the same field values as an empty JSON object, but with mask 1073741823 instead of 0. That difference is correct: presence is what the mask means. If the constructor probably fills defaults for absent elements based on the mask, then sequential input gets the explicit nulls it carried rather than defaults. Again, that matches what an explicit null does in JSON today.

A test should pin down the sequential path with a decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Feeding it known values for a few elements, such as splashTiming, cssValue, one list and the last Boolean at index 29, should yield an AppConfig carrying those values in the right fields. That proves the index order of the thirty reads matches the constructor arguments. A second case should confirm that a JSON round trip through encodeToString and decodeFromString still gives back an equal config. A third should confirm that the out-of-range index still raises UnknownFieldException on the non-sequential path.

@@ -1,8 +1,9 @@
 /*
  * Converts AppConfig values to and from any kotlinx.serialization format as a structure of 30
  * nullable elements. A single descriptor, built once in the static initializer, names the elements
- * in index order and is shared by deserialize, serialize and getDescriptor. deserialize reads
- * elements in whatever order the decoder yields them. It keeps each one in a local variable,
+ * in index order and is shared by deserialize, serialize and getDescriptor. deserialize reads all
+ * 30 elements in index order when the decoder decodes sequentially, and otherwise reads elements
+ * in whatever order the decoder yields them. It keeps each one in a local variable,
  * records its presence in a bit mask, and then hands the mask and all 30 values to the AppConfig
  * constructor. serialize writes all 30 elements in index order, and childSerializers reports a
  * nullable serializer for each index so the library can inspect the structure.
@@ -31,8 +32,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Serializer for AppConfig with 30 elements. Four places must agree on each element's index: the
- * descriptor order, the decode switch, the array from childSerializers and the encode calls.
+ * Serializer for AppConfig with 30 elements. Five places must agree on each element's index: the
+ * descriptor order, the decode switch, the sequential reads in deserialize, the array from
+ * childSerializers and the encode calls.
  * Reordering one without the others attaches values to the wrong fields.
  */
 public final class AppConfigSerializer implements GeneratedSerializer {
@@ -92,8 +94,10 @@
     }
 
     /**
-     * Rebuilds an AppConfig by looping over element indices until the decoder reports it is done,
-     * then builds the object from the collected locals and the mask. A null decoder fails the
+     * Rebuilds an AppConfig either by reading all 30 elements in index order, when the decoder
+     * decodes sequentially, or by looping over element indices until the decoder reports it is
+     * done. Either way it then builds the object from the collected locals and the mask. A null
+     * decoder fails the
      * parameter check before anything is read.
      */
     @Override
@@ -137,7 +141,48 @@
         Boolean disableEdgeToEdge = null;
         // Each set bit of seen0 marks an element that was present in the input.
         int seen0 = 0;
-        boolean decoding = true;
+        // A decoder that decodes sequentially supplies every element once, in descriptor order,
+        // and is never asked for element indices. Such a decoder may reject decodeElementIndex or
+        // answer DECODE_DONE at once, which would leave every local null and the element data
+        // unread, so all 30 elements are read here in index order instead.
+        boolean sequential = dec.decodeSequentially();
+        if (sequential) {
+            onboarding = (ContentSource) dec.decodeNullableSerializableElement(descriptor, 0, OnboardingSerializer.INSTANCE, null);
+            noInternetData = (ListingConfig) dec.decodeNullableSerializableElement(descriptor, 1, NoInternetDataSerializer.INSTANCE, null);
+            iapScreenData = (PageMetadata) dec.decodeNullableSerializableElement(descriptor, 2, PageMetadataSerializer.INSTANCE, null);
+            regexInternalExternal = (RegexInternalExternal) dec.decodeNullableSerializableElement(descriptor, 3, RegexInternalExternalSerializer.INSTANCE, null);
+            stickyFooter = (StickyFooter) dec.decodeNullableSerializableElement(descriptor, 4, StickyFooterSerializer.INSTANCE, null);
+            navigationLoader = (NavigationLoader) dec.decodeNullableSerializableElement(descriptor, 5, NavigationLoaderSerializer.INSTANCE, null);
+            splashTiming = (Integer) dec.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, null);
+            admobAds = (AdmobAds) dec.decodeNullableSerializableElement(descriptor, 7, AdmobAdsSerializer.INSTANCE, null);
+            floatingActionButtonData = (List) dec.decodeNullableSerializableElement(descriptor, 8, serializers[8], null);
+            appShortcuts = (List) dec.decodeNullableSerializableElement(descriptor, 9, serializers[9], null);
+            cssValue = (String) dec.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, null);
+            allowWithoutBiometric = (Boolean) dec.decodeNullableSerializableElement(descriptor, 11, BooleanSerializer.INSTANCE, null);
+            connectData = (ChatConfig) dec.decodeNullableSerializableElement(descriptor, 12, ConnectDataSerializer.INSTANCE, null);
+            secondaryFooter = (SecondaryFooter) dec.decodeNullableSerializableElement(descriptor, 13, SecondaryFooterSerializer.INSTANCE, null);
+            offerCard = (OfferCard) dec.decodeNullableSerializableElement(descriptor, 14, OfferCardSerializer.INSTANCE, null);
+            multiWindowSupport = (MultiWindowSupport) dec.decodeNullableSerializableElement(descriptor, 15, MultiWindowSupportSerializer.INSTANCE, null);
+            biometricAuth = (BiometricAuth) dec.decodeNullableSerializableElement(descriptor, 16, BiometricAuthSerializer.INSTANCE, null);
+            enableCookieUpdate = (Boolean) dec.decodeNullableSerializableElement(descriptor, 17, BooleanSerializer.INSTANCE, null);
+            onesignalNotificationOptInOptOut = (Boolean) dec.decodeNullableSerializableElement(descriptor, 18, BooleanSerializer.INSTANCE, null);
+            defaultVideoPoster = (Boolean) dec.decodeNullableSerializableElement(descriptor, 19, BooleanSerializer.INSTANCE, null);
+            reloadWebsiteContentFlag = (Boolean) dec.decodeNullableSerializableElement(descriptor, 20, BooleanSerializer.INSTANCE, null);
+            interComm = (InterComm) dec.decodeNullableSerializableElement(descriptor, 21, InterCommSerializer.INSTANCE, null);
+            showBottomBarOnKeyboardVisible = (Boolean) dec.decodeNullableSerializableElement(descriptor, 22, BooleanSerializer.INSTANCE, null);
+            splashAnimationFromXML = (Boolean) dec.decodeNullableSerializableElement(descriptor, 23, BooleanSerializer.INSTANCE, null);
+            downloadFileManager = (DownloadConfig) dec.decodeNullableSerializableElement(descriptor, 24, DownloadConfigSerializer.INSTANCE, null);
+            bluetoothPermission = (BluetoothPermission) dec.decodeNullableSerializableElement(descriptor, 25, BluetoothPermissionSerializer.INSTANCE, null);
+            multipleAppIcon = (MultipleAppIcon) dec.decodeNullableSerializableElement(descriptor, 26, MultipleAppIconSerializer.INSTANCE, null);
+            restoreWebViewOnResume = (Boolean) dec.decodeNullableSerializableElement(descriptor, 27, BooleanSerializer.INSTANCE, null);
+            enableGoogleLoginMainWebView = (Boolean) dec.decodeNullableSerializableElement(descriptor, 28, BooleanSerializer.INSTANCE, null);
+            disableEdgeToEdge = (Boolean) dec.decodeNullableSerializableElement(descriptor, 29, BooleanSerializer.INSTANCE, null);
+            // Every element was read, null or not, so all 30 bits from 1 through 536870912 are
+            // set at once.
+            seen0 = 1073741823;
+        }
+        // The index loop runs only when the decoder does not decode sequentially.
+        boolean decoding = !sequential;
         // The switch accepts elements in any order. The loop stops only when DECODE_DONE is
         // returned for the index.
         while (decoding) {
@@ -156,7 +201,8 @@
                     // Each case sets bit 1 << index: 1 for index 0, 64 for index 6, 536870912 for
                     // index 29. For input holding only splashTiming and cssValue, seen0 ends as 64
                     // | 1024 = 1088 and the other 28 locals stay null. Index 29 is the highest, so
-                    // all 30 bits fit below the sign bit of one int.
+                    // all 30 bits fit below the sign bit of one int. The sequential path above
+                    // sets all of them at once, giving 1073741823.
                     seen0 |= 1;
                     break;
                 case 1:
@@ -191,8 +237,8 @@
                     break;
                 case 8:
                     // Slot 8 of AppConfig.childSerializers supplies the list serializer. The same
-                    // slot is wrapped in childSerializers and used again in serialize, so all
-                    // three stay in step through that one array.
+                    // slot is wrapped in childSerializers and used again in serialize and in the
+                    // sequential reads above, so all four stay in step through that one array.
                     floatingActionButtonData = (List) dec.decodeNullableSerializableElement(descriptor, 8, serializers[8], floatingActionButtonData);
                     seen0 |= 256;
                     break;
@@ -291,8 +337,8 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // This is reached only when the loop exits through DECODE_DONE. If any branch throws,
-        // this call is never made.
+        // This is reached after the sequential reads, or when the loop exits through DECODE_DONE.
+        // If any read or branch throws, this call is never made.
         dec.endStructure(descriptor);
         // After the mask, the arguments follow descriptor order. Swapping two arguments of the
         // same type, such as two Boolean flags, would still compile and would move values between
